Tapping the level-up button on the account tab raises the stored level at once. There is no confirmation and no feedback beyond the redrawn label. A stray tap cannot be undone, so the tab should ask the user to confirm, naming the target level, before it changes anything.

In the level-up case of onViewClicked, a logged-in tap reads the level from MyApp, adds one, stores it and calls setData. The button is only enabled once setLv finds that gold has reached the threshold, so any tap on an enabled button commits immediately. The level is stored state with no way back in this tab, which makes an accidental tap costly. A confirmation step fits better than a cooldown or a second enable check, because the user's intent is what is missing.

I plan to show a standard platform AlertDialog from getActivity(). Its message names the level being reached, and it has a cancel button and a confirm button. The confirm handler is a lambda, in the same style as the close callback on InsertAD. It stores the new level, shows a short success toast through showShortToast, and calls setData. Cancel does nothing. The logged-out branch still opens LoginActivity unchanged. The only new import is android.app.AlertDialog from the platform. The comment on this case says the click just adds one, and that stops being true, so I will reword it.

One detail matters here. The dialog captures the level read at tap time and stores that value plus one. It does not increment at confirm time. A quick double tap can open two dialogs before the first is dismissed. If both are confirmed, the stored level is lv + 1 either way, so the level cannot jump twice. If the tab is hidden while the dialog is open, setData returns early because isShow is false. The next onResume then redraws from the stored level. A test should pin down three things: cancelling leaves getLv unchanged, confirming raises it by exactly one, and confirming two dialogs opened at the same level raises it only once.

For example, take level 2 with gold 900. setLv(750) enables the button. Today a tap sets the level to 3 at once, and setData then shows a gap of 1100 to 2000. With the change, the same tap shows "确定升级到Lv.3吗？". Cancel leaves level 2 and the enabled button. Confirm stores 3 and shows "升级成功", and setData then shows the gap of 1100.

@@ -9,6 +9,7 @@
  */
 package com.taldatra.signal.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -271,12 +272,19 @@
                     startActivity(LoginActivity.class);
                 else{
                     // The button is enabled only when setLv finds that gold has reached the
-                    // threshold. The click itself just adds one to the level stored in MyApp and
-                    // redraws.
+                    // threshold. The click asks for confirmation first; confirming stores the
+                    // level read at tap time plus one, so two open dialogs cannot raise it twice.
                     int lv=MyApp.getInstances().getLv();
-                    lv++;
-                    MyApp.getInstances().setLv(lv);
-                    setData();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("升级")
+                            .setMessage("确定升级到Lv." + (lv + 1) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (d, which) -> {
+                                MyApp.getInstances().setLv(lv + 1);
+                                showShortToast("升级成功");
+                                setData();
+                            })
+                            .show();
                 }
                 break;
         }
